Place type tiles can show the wrong icon once the list scrolls. A type with neither a drawable nor an icon URL keeps whatever icon the reused tile had before. A type with a URL shows the previous icon until its own image arrives, and a late image can land on a tile that now shows a different type's drawable. A URL of only whitespace is also treated as a real address. Each tile should show its own icon or an empty icon area, because a wrong icon misleads the user about what they are selecting.

The icon part of onBindViewHolder handles only two cases. If item.icon is not null, it calls setImageDrawable on the icon view. Otherwise it reads item.iconUrl and continues only when that string is neither null nor empty. When there is no drawable and no URL, nothing touches the icon view, and the existing comment says so. That is harmless for a freshly inflated tile, but a RecyclerView reuses tiles, so the icon view still holds the drawable from its previous bind.

A concrete case shows the problem. Suppose a tile was bound to an item with a museum drawable, scrolls away, and is then bound to an item with icon null and iconUrl null. Under the present lines the first condition is false, isNullOrEmpty is true, and the tile keeps the museum drawable beside the new item's text. Under the new lines the else branch first calls setImageDrawable(null), urlToLoad returns null, and the icon area is empty.

The URL branch has a milder form of the same fault. Nothing in that branch clears the view before the loading work starts, so the old icon can remain until the new image is ready, or for good if the load never delivers one. Clearing at the top of the else branch covers this as well, because it runs before the URL is even considered. The loader may already blank its target when a load starts, but I would have to check that, and the explicit call is harmless if it does.

The whitespace case comes from using isNullOrEmpty as the test. With icon null and iconUrl equal to three spaces, the present condition lets the string through to the loading code. No image can come from such an address, and some loaders reject it with an exception. The new test is isNotBlank inside urlToLoad, so three spaces give null and the tile is treated like one without a URL. An empty string still leads to no load, as it does today, and a URL with visible characters is passed on unchanged.

Clearing alone does not deal with an image that arrives late. If loading is asynchronous, as it probably is, a tile can start a load for one item, be recycled, and be bound to an item with a drawable before the load finishes. The late image then replaces that drawable. The same thing can happen to a tile that has just been cleared for an item with no icon at all.

Cancelling the pending load would be the direct answer, but I do not want to assume that the shared loader offers such a call. Separate view types achieve this with what RecyclerView already provides. Items whose icon comes from a URL get VIEW_TYPE_URL_ICON, and all others get VIEW_TYPE_LOCAL_ICON, so a tile that once started a load is never reused for a drawable or for an empty icon. A tile can still go from one URL to another, and there I rely on the loader replacing the earlier request for the same view. That is common behaviour, but it still has to be checked.

Both the view type and the bind must apply the same rule, otherwise a tile could start a load under the local type. That is why the decision sits in urlToLoad, which returns null whenever a drawable exists. onCreateViewHolder can keep inflating the same layout for either type, since the type only keeps the two pools of tiles apart. DiscoverActivity constructs the adapter and supplies the listener, and neither the constructor nor the listener interface has to change for this.

A test should bind one holder to an item with a drawable and then to an item with neither icon nor URL, and assert that the icon view's drawable is null. A second test should check getItemViewType for a drawable together with a URL, a URL alone, a whitespace URL and no icon: only the URL alone should give VIEW_TYPE_URL_ICON. I would also look at the layout on a device, because an icon view sized to its content could collapse when it is empty.

@@ -77,6 +77,20 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Keeps tiles that load their icon from a URL apart from all others when they are recycled. An
+     * image that arrives late can then never replace the drawable, or the empty icon, of an item
+     * that does not load one.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (urlToLoad(items[position]) != null) VIEW_TYPE_URL_ICON else VIEW_TYPE_LOCAL_ICON
+
+    /**
+     * The URL to load the item's icon from, or null if the item has a drawable or no usable URL.
+     */
+    private fun urlToLoad(item: PlaceTypeViewModel): String? =
+        if (item.icon == null) item.iconUrl?.takeIf { it.isNotBlank() } else null
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -85,13 +99,16 @@
         val view = holder.itemView
 
         // A drawable icon takes priority over iconUrl. If there is no drawable and the URL is null
-        // or empty, the icon view is not touched during this bind.
+        // or blank, the tile shows no icon.
+        val iconView = view.findViewById<ImageView>(R.id.iconView)
         if (item.icon != null) {
-            val iconView = view.findViewById<ImageView>(R.id.iconView)
             iconView.setImageDrawable(item.icon)
         } else {
-            val iconUrl = item.iconUrl
-            if (!iconUrl.isNullOrEmpty()) {
+            // A recycled tile still holds the icon of the item it showed before, so clear it even
+            // when an image is about to be loaded.
+            iconView.setImageDrawable(null)
+            val iconUrl = urlToLoad(item)
+            if (iconUrl != null) {
                 val context = view.context
                 // Lazily create the shared image loader
                 if (CachedServiceFactory.instance == null) {
@@ -137,11 +154,20 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
+        // Both view types share one layout; the type only decides which tiles may be reused.
         val view = ViewInflater.inflate(parent, "parent", R.layout.list_item_discover_place_type, parent, false)
         return PlaceTypeViewHolder(view)
     }
 
     class PlaceTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        // The icon is a drawable, or there is none
+        const val VIEW_TYPE_LOCAL_ICON = 0
+
+        // The icon is loaded from iconUrl
+        const val VIEW_TYPE_URL_ICON = 1
+    }
 
     /**
      * Callbacks for tile taps. onPlaceTypeSelected receives the state after the toggle, which has
